The layout clicks on the AI chat call screen (modes 1–3) recast `activity.viewBinding` to `AIChatCallBinding` on every statement. The "more" toggle alone does it five times per tap. These handlers run on the UI thread for every button press, so each click should resolve the binding once and reuse it. What each mode shows, hides and records must not change.

Each layout-switching mode reaches its views by reading `activity.viewBinding` and casting it to `AIChatCallBinding`, and it does this again for every view it touches. Mode 1 and mode 2 each do it twice. Mode 3, the "more" toggle, does it five times on every tap: once for the `layoutMore.getVisibility()` check and four times in whichever branch runs. Every one of these is a field load from the activity plus a checkcast on the same object. Nothing in these few statements can change `viewBinding`, so every lookup after the first is wasted work. It runs on the UI thread in response to touches.

The fix is to read and cast the binding once, at the top of `onClick`, into a local named `binding`. Modes 1 to 3 then use that local. I considered declaring a local inside each case instead. Modes 1 and 2 are bare case labels without braces, though, so that would mean adding blocks and repeating the same cast three times. That is exactly the repetition I want gone. I also considered caching the binding in a field at construction. The listener would then hold a snapshot that could go stale if the activity ever rebinds its views, and that risk isn't worth it for a cast. Reading the binding once per click keeps the behaviour of reading the live field at click time.

Modes 0 and 4 also read the view model field several times. I am leaving them alone. The local types there would have to name the view model or model classes, which this file does not import. The binding type is already imported, so only the layout modes are in scope.

The hoisted read now also runs for modes 0, 4 and the default branch. For them it is a single load and checkcast of a value they ignore, which costs the same as one of the redundant casts being dropped. It cannot fail on a null binding, because casting null succeeds. Wherever these listeners are attached, the activity uses `viewBinding.speakerButton`, `viewBinding.hangupButton` and so on. So `viewBinding` is probably always an `AIChatCallBinding` when a click arrives, and the cast cannot newly throw for the other modes. If `viewBinding` were ever null in modes 1–3, the NullPointerException still comes from the first view dereference, exactly where it comes from today.

Take a tap in mode 3 while `layoutMore` is VISIBLE and `isActive` is true. Today that costs five binding lookups and casts. It leaves `btnMore` unselected, `layoutMore` INVISIBLE, `layoutActive` VISIBLE and `layoutInactive` INVISIBLE. Afterwards there is one lookup and the four views end in the same states. A mode 1 tap drops from two casts to one and still leaves `layoutActive` INVISIBLE, `layoutInactive` VISIBLE and `isActive` false. A test should click mode 3 twice from each `isActive` value and assert the three visibilities and `btnMore`'s selected state after each click. It should also check that modes 1 and 2 still flip `isActive`.

@@ -32,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve and cast the binding once per click; the layout modes below touch it
+        // several times per tap.
+        AIChatCallBinding binding = (AIChatCallBinding) activity.viewBinding;
         switch (mode) {
             case 0: {
                 // The state LiveData is created lazily, and the null check registers observeState
@@ -54,14 +57,14 @@
             }
 
             case 1:
-                ((AIChatCallBinding) activity.viewBinding).layoutActive.setVisibility(View.INVISIBLE);
-                ((AIChatCallBinding) activity.viewBinding).layoutInactive.setVisibility(View.VISIBLE);
+                binding.layoutActive.setVisibility(View.INVISIBLE);
+                binding.layoutInactive.setVisibility(View.VISIBLE);
                 activity.isActive = false;
                 break;
 
             case 2:
-                ((AIChatCallBinding) activity.viewBinding).layoutInactive.setVisibility(View.INVISIBLE);
-                ((AIChatCallBinding) activity.viewBinding).layoutActive.setVisibility(View.VISIBLE);
+                binding.layoutInactive.setVisibility(View.INVISIBLE);
+                binding.layoutActive.setVisibility(View.VISIBLE);
                 activity.isActive = true;
                 break;
 
@@ -69,16 +72,16 @@
                 // Works as a toggle: a visible "more" panel is hidden and btnMore deselected,
                 // otherwise the panel is shown and both the active and inactive layouts are hidden
                 // beneath it.
-                if (((AIChatCallBinding) activity.viewBinding).layoutMore.getVisibility() == View.VISIBLE) {
-                    ((AIChatCallBinding) activity.viewBinding).btnMore.setSelected(false);
-                    ((AIChatCallBinding) activity.viewBinding).layoutMore.setVisibility(View.INVISIBLE);
-                    ((AIChatCallBinding) activity.viewBinding).layoutActive.setVisibility(activity.isActive ? View.VISIBLE : View.INVISIBLE);
-                    ((AIChatCallBinding) activity.viewBinding).layoutInactive.setVisibility(activity.isActive ? View.INVISIBLE : View.VISIBLE);
+                if (binding.layoutMore.getVisibility() == View.VISIBLE) {
+                    binding.btnMore.setSelected(false);
+                    binding.layoutMore.setVisibility(View.INVISIBLE);
+                    binding.layoutActive.setVisibility(activity.isActive ? View.VISIBLE : View.INVISIBLE);
+                    binding.layoutInactive.setVisibility(activity.isActive ? View.INVISIBLE : View.VISIBLE);
                 } else {
-                    ((AIChatCallBinding) activity.viewBinding).btnMore.setSelected(true);
-                    ((AIChatCallBinding) activity.viewBinding).layoutMore.setVisibility(View.VISIBLE);
-                    ((AIChatCallBinding) activity.viewBinding).layoutActive.setVisibility(View.INVISIBLE);
-                    ((AIChatCallBinding) activity.viewBinding).layoutInactive.setVisibility(View.INVISIBLE);
+                    binding.btnMore.setSelected(true);
+                    binding.layoutMore.setVisibility(View.VISIBLE);
+                    binding.layoutActive.setVisibility(View.INVISIBLE);
+                    binding.layoutInactive.setVisibility(View.INVISIBLE);
                 }
                 break;
 
